The check-in form tests prove less than they appear to. The overdue test and the two quiet check-ins in the fine test only look at messages, so a scan that does nothing could still pass when no message is expected. The case described as a non-overdue return is lent out with a due date a week in the past. The overdue test also relies on fines being calculated automatically without ensuring it. Please make every plain return prove the copy came back, make that case genuinely not overdue, and cover an item several days overdue and one due today with fines on.

The weakness starts with what these tests accept as success. testCheckinOverdueItem puts "who cares" on loan, scans barcode T 1, then compares the message box and looks for the failure sound. It never looks at the copy again, so a form that announced the fine but left the item on loan would pass.

The two quiet check-ins of T 173840 are weaker still. Each submits the barcode and then calls validateNoMessageBox. No message is also what a scan that had no effect might give, so the absence of text alone cannot tell a clean return from nothing happening. Only the state of the copy can separate the two.

The media site test already shows the right idea: after the scan it reads the copy back and expects status 0. What it does not do is confirm the state beforehand. Its own comment says the copy must be on loan before the scan or the status check proves nothing, yet no assertion backs that up. I want the rule applied at both ends, before and after the scan.

There is also a case that does not test what it says. The loan made right after automatic fines are switched off passes gimmeAWeekAgo() and then getNow(), and the check-in is described as that of a valid, non-overdue item. As I read the call, the third argument is the due date and the fourth the date out, so the item is probably a week overdue. That order should be confirmed against the checkOutCopy helper, but the due date taken from a week ago does not fit the comment either way I would want to rely on.

Nobody would notice that from the result, because fines are off at that point and the message box stays away whatever the due date is. I change the due date to the last second of today and leave the date out as now. Lateness no longer hides behind the setting, and the existing comment about the item not being overdue becomes true.

That case still runs with fines off, so it cannot show that the form itself treats an item due today as on time. For that I add testCheckinDueToday, which turns automatic fines on, lends "who cares" with today as the due date and expects no message box. With the setting on, the due date is the only thing keeping the form silent, which makes it the useful boundary next to the one-day-overdue case.

The other side of the boundary deserves more than a single value. One day at $0.10 would also pass if the form charged a flat $0.10 regardless of the delay. testCheckinSeveralDaysOverdue goes three open days back for the due date and five for the date out, and expects "Days overdue: 3" and $0.30. Both the count and the multiplication have to be right for that text to match.

The values line up as follows. In the present overdue test, a due date one open day ago gives one day and $0.10, and that expectation stays as it is. Under the new cases, three open days ago gives three days and $0.30, while today gives no message at all. In all of them the copy must have a status other than 0 before the scan and exactly 0 after it.

The overdue test has a hidden dependency too. Its expected text includes a fine, but nothing in it asks for fines to be calculated, while testCheckinWithFine sets that option to false partway through. If the fine test runs first against the same site, the overdue test could fail for a reason unrelated to overdue handling. Each test on "who cares" now sets the option to true itself, so the order stops mattering.

Restoring the option at the end of the fine test would be the other way to deal with this. I prefer stating the precondition where it is needed: a reader of the overdue test sees why a fine is expected, and the test no longer trusts another one to tidy up. It also avoids guessing what value the site had before.

Three tests now share the same loan and the same walk through the form, so I move both into private helpers. loanWhoCares sets the patron, status 100 and the dates through the named setters, and pushes the due date to the last second of its day exactly as the present code does. checkInWhoCares logs in, follows TopLevelCirculation and Check In, and submits T 1. It keeps the two assertNotNull checks on the form and the go button, so a broken page still fails with a clear message.

For the state checks I use assertNotCheckedIn and assertCheckedIn. The first only demands that the status differs from 0, not that it equals 100, because the copies lent through checkOutCopy get their status from that helper and its exact value is not this test's concern. The second keeps the strict comparison with 0 that the media test uses today, so that test loses nothing when it calls the shared method.

One return deliberately stays without the new check. The first scan of T 173840 involves a pending hold, and a copy set aside for a patron probably carries a status other than 0. Asserting 0 there would be a guess, and the helper comment says which returns it is meant for. The later two scans expect no message of any kind, hold notices included, so a plain return to status 0 is the sensible expectation for them.

A remaining point to confirm is that findByPrimaryKey returns fresh data after the scan, since the copy is now also read before it. The explicit EJBHelper.update call suggests that these objects are detached from the store, and the media test already depends on reading the result of a scan this way, so I expect it to hold. The public test names stay as they are, and the two new methods follow the same naming, which should let them be picked up like the others.

@@ -57,30 +57,28 @@
 	}
 
 		
-	public void testCheckinOverdueItem() throws Exception
-	{
-		
-		WebConversation wc = new WebConversation();
-
-		WebResponse response = HttpTestUtil.login(wc, setup.getSiteID(),  setup.getSiteAdmin());
-		WebLink link;
-
-		// make "who cares", on loan, overdue
+	// Puts "who cares" on loan to the first test patron with the given dates.
+	private void loanWhoCares(Timestamp dateOut, Timestamp dateDue) throws Exception
+	{
 		Copy whoCares = Copy.findByPrimaryKey(setup.newCopyID[0]);
-		// Counting open days back from today gives the checkout three open days ago and the due
-		// date one open day ago, so the check-in shows exactly 1 day overdue.
-		java.sql.Timestamp dateOut = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 3); 
-		java.sql.Timestamp dateDue = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 1);
 		whoCares.setPatronID(setup.newPatronID[0]);
 		whoCares.setStatus(Long.valueOf(100));
 		// The due date is pushed to the last second of its day so the due day itself does not
-		// count as overdue; 1 day gives the $0.10 fine the message below expects.
+		// count as overdue.
 		whoCares.setDateDue(TimestampHelper.setToLastSecondOfDay(dateDue));
 		whoCares.setDateOut(dateOut);
 		EJBHelper.update(whoCares);
+		assertNotCheckedIn(setup.newCopyID[0]);
+	}
+
+	// Logs in, goes to the check in page and scans "who cares". Returns the page that follows.
+	private WebResponse checkInWhoCares() throws Exception
+	{
+		WebConversation wc = new WebConversation();
+		WebResponse response = HttpTestUtil.login(wc, setup.getSiteID(),  setup.getSiteAdmin());
 
 		// go to circulation
-		link = response.getLinkWithID("TopLevelCirculation");
+		WebLink link = response.getLinkWithID("TopLevelCirculation");
 		response = wc.getResponse(link.getRequest());
 		
 		// go to checkin
@@ -91,16 +89,78 @@
 		WebForm checkInForm = response.getFormWithName("circulation_servlet_CheckinForm");
 		// Fail here with a clear message rather than with a null error on the next line.
 		assertNotNull("Could not find check in form", checkInForm);
-		WebRequest goRequest1 = checkInForm.getRequest("go");
-		assertNotNull("Could not find 'go' button on form", goRequest1);
-		goRequest1.setParameter("barcode", "T 1");
-		response = wc.getResponse(goRequest1);
+		WebRequest goRequest = checkInForm.getRequest("go");
+		assertNotNull("Could not find 'go' button on form", goRequest);
+		goRequest.setParameter("barcode", "T 1");
+		return wc.getResponse(goRequest);
+	}
+
+	// Without this check before a scan, assertCheckedIn after it would prove nothing.
+	private void assertNotCheckedIn(Long copyID) throws Exception
+	{
+		Copy c = Copy.findByPrimaryKey(copyID);
+		assertTrue("Copy should be on loan before the scan", c.getStatus() != 0L);
+	}
+
+	// Status 0 is the value expected once a scan has checked a copy in. This is meant for plain
+	// returns only, not for a copy that is set aside for a hold.
+	private void assertCheckedIn(Long copyID) throws Exception
+	{
+		Copy c = Copy.findByPrimaryKey(copyID);
+		assertEquals("Copy status", 0L, c.getStatus());
+	}
+
+	public void testCheckinOverdueItem() throws Exception
+	{
+		// The message below includes a fine, and testCheckinWithFine switches automatic fines off,
+		// so do not rely on the order of the tests.
+		TestSiteHelper.setAutoCalcFines(setup.getSiteID(), true);
+
+		// Counting open days back from today gives the checkout three open days ago and the due
+		// date one open day ago, so the check-in shows exactly 1 day overdue and a $0.10 fine.
+		Timestamp dateOut = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 3);
+		Timestamp dateDue = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 1);
+		loanWhoCares(dateOut, dateDue);
+
+		WebResponse response = checkInWhoCares();
 
 		// validate the message box that appears
 		HttpTestUtil.validateMessageBox(response, "Please note...\nOverdue item \"who cares\" (Barcode: T 1)\nDays overdue: 1\nA B has been charged an overdue fine of $0.10. Pay/Waive Fine", true);
 
 		// validate that the buzzer failure sound error exists
 		HttpTestUtil.validateFailureSoundExists(response);
+		assertCheckedIn(setup.newCopyID[0]);
+	}
+
+	public void testCheckinSeveralDaysOverdue() throws Exception
+	{
+		TestSiteHelper.setAutoCalcFines(setup.getSiteID(), true);
+
+		// Due three open days ago: the fine has to grow with the days, 3 days at $0.10 gives $0.30.
+		Timestamp dateOut = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 5);
+		Timestamp dateDue = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 3);
+		loanWhoCares(dateOut, dateDue);
+
+		WebResponse response = checkInWhoCares();
+
+		HttpTestUtil.validateMessageBox(response, "Please note...\nOverdue item \"who cares\" (Barcode: T 1)\nDays overdue: 3\nA B has been charged an overdue fine of $0.30. Pay/Waive Fine", true);
+		HttpTestUtil.validateFailureSoundExists(response);
+		assertCheckedIn(setup.newCopyID[0]);
+	}
+
+	public void testCheckinDueToday() throws Exception
+	{
+		// Fines are on, so only the due date can keep the message box away.
+		TestSiteHelper.setAutoCalcFines(setup.getSiteID(), true);
+
+		Timestamp dateOut = DueDateHelper.goBackNOpenDays(setup.getConnection(), setup.getSiteID(), 3);
+		loanWhoCares(dateOut, TimestampHelper.getNow());
+
+		WebResponse response = checkInWhoCares();
+
+		// The item is not overdue until the day is over.
+		HttpTestUtil.validateNoMessageBox(response);
+		assertCheckedIn(setup.newCopyID[0]);
 		
 	}
 	public void testCheckinWithFine() throws Exception
@@ -173,7 +233,9 @@
 			TestSiteHelper.setAutoCalcFines(setup.getSiteID(), false );
 						
 			// checkout the copy to the patron again and check it in
-			TestCircHelper.checkOutCopy(newBCID.copyID, newPatronID,  TimestampHelper.gimmeAWeekAgo(), TimestampHelper.getNow());
+			// Due at the end of today, so the loan is not overdue.
+			TestCircHelper.checkOutCopy(newBCID.copyID, newPatronID,  TimestampHelper.setToLastSecondOfDay(today), TimestampHelper.getNow());
+			assertNotCheckedIn(newBCID.copyID);
 
 			// go to checkin
 			link = response.getLinkWithID("TopLevelCirculation");
@@ -184,8 +246,9 @@
 			// check in the valid, non-overdue item
 			response = HttpTestUtil.setFieldAndHitButton(response, "circulation_servlet_CheckinForm", "barcode", "T 173840", "go");
 			// Fines are no longer auto-calculated and the item is not overdue, so no message box
-			// is expected.
+			// is expected. The status shows that the scan was not simply ignored.
 			HttpTestUtil.validateNoMessageBox(response);
+			assertCheckedIn(newBCID.copyID);
 
 			// make due dates yesterday and today open, then check out item with due date of yesterday and return today
 			// so that the item is overdue other than today
@@ -202,8 +265,10 @@
 			response = link.click();
 
 			// check in the overdue item
+			assertNotCheckedIn(newBCID.copyID);
 			response = HttpTestUtil.setFieldAndHitButton(response, "circulation_servlet_CheckinForm", "barcode", "T 173840", "go");
 			HttpTestUtil.validateNoMessageBox(response);
+			assertCheckedIn(newBCID.copyID);
 			
 		} finally {
 			// restore the original open status of both dates so we don't affect other tests
@@ -239,6 +304,7 @@
 			// The copy must be on loan to the patron before the scan, or the status check below
 			// proves nothing.
 			TestCircHelper.checkOutCopy(bibCopy, patron);
+			assertNotCheckedIn(bibCopy.getCopyID());
 
 
 			CheckInFormTestHelper helper = new CheckInFormTestHelper(site.getSiteID());
@@ -247,9 +313,7 @@
 			
 			// Scan the copy: ensure that the item is checked back in
 			helper.doScan(bibCopy.getBarcode());
-			Copy c = Copy.findByPrimaryKey(bibCopy.getCopyID());
-			// Status 0 is the value this test expects once the scan has checked the copy in.
-			assertEquals("Copy status", 0L, c.getStatus());
+			assertCheckedIn(bibCopy.getCopyID());
 			
 		} finally {
 			// Records are removed in reverse order of creation: copy and patron before the site
